Hiding a measurement line while the graph is still animating does not work. The show/hide toggles only affect lines that have finished animating. A line that is still being revealed keeps growing segment by segment, and it only vanishes once its animation completes. The same happens when everything is hidden at once, and when the view starts with every line hidden. A hidden line should disappear from the graph immediately and never be partly drawn. When it is shown again, it should appear complete rather than resume a half-finished reveal.

onDraw draws each of the nine series in one of two branches. The reveal branch runs while the series' drawn index is below its count and the current segment's gap is positive. It draws the completed segments solid, puts circles on their start points, and draws a growing dash along the current path. It never checks a visibility flag. Only the else branch, which draws the finished line, is wrapped in `moistureVisible`, `sebumVisible`, `poreVisible` and the others. The field comment admits this ("gate only the finished drawing"), and so does the comment in ShowHidePores ("drawn regardless of this flag"). The activity calls ShowHideAll and the single toggles on this view, so a toggle pressed while lines are still revealing hits this.

The fix has to make a hidden series leave the reveal branch. The simplest place is the top of onDraw, before the advance checks. If a series' flag is off, I set its drawn index to its count. From then on, `drawn < count` is false, the series falls into the else branch, and the flag keeps it off the canvas. There is one block per flag. The moisture flag covers both `moistureTDrawn` and `moistureUDrawn`, and the sebum flag covers both `sebumTDrawn` and `sebumUDrawn`, which matches how the finished branches already pair them.

I considered adding the flag to each of the nine reveal conditions instead. That leaves a hidden series parked mid-segment, with its index below its count. When it is shown again, it would resume the reveal from wherever it stopped, possibly long after the others finished. It also scatters the same test across eighteen conditions, the reveal checks and the advance checks. Doing it in the toggle methods is another option, but ShowHideAll and the constructor flags would each need it, and it would not cover a flag that is off before setValue runs. A single pass at the start of every frame handles all of these.

Example: pores with four kept points, so poreCount is 3, and poreDrawn 1 with segment pair {40, 161}. The user hides pores. Today the next frame draws the solid segment 0, circles at points 0 and 1, and 40 px of dashed segment 1, then grows the dash to 40 + dashStep. The line stays visible until all three segments finish. With the fast-forward, poreDrawn becomes 3. The reveal condition 3 < 3 fails, the else branch sees poreVisible false and draws nothing, and the pore series no longer sets `animating`. Showing pores again draws all three lines and four circles at once.

A second case: moisture is hidden while both moisture series are still on their first segments, and every other series is already done. Both indexes jump to their counts, and nothing sets `animating`. The trailing invalidate() is not requested, so the frame loop stops instead of running on for lines nobody sees.

Edge cases: before setValue every count is 0, so the assignment is 0 to 0 and harmless. If a flag is turned off before setValue, the series is fast-forwarded on the first frame after setValue runs. If the flag is turned back on before that frame, the series reveals normally from index 0. The one-argument constructor leaves all flags false, so every series now stays blank. Previously it drew every line during its animation and then dropped them all, so this is more consistent. The segment arrays of a skipped series keep their partial dash values. Nothing reads them once the index equals the count.

Several comments become false and need mending: the class header's account of the reveal, the field comment on the visibility flags, the onDraw doc comment describing the per-frame order, and the ShowHidePores remark. Nothing callers use changes. The ShowHide methods keep their names, their toggling and their invalidate() call.

A test should hide a series while its index is below its count, run one onDraw, and check that the index equals the count and nothing is drawn for it. It should then show the series and check that the full point set is drawn on the next frame. It should also check that the frame loop stops requesting invalidation once every series still revealing has been hidden.

@@ -5,7 +5,8 @@
  * pixels and configures the paints. setValue turns each data entry into x/y points, two-point
  * paths and dash/gap pairs. onDraw uses each pair as DashPathEffect intervals, growing the dash
  * each frame until the segment is covered, then moves to the next segment and keeps calling
- * invalidate() until every series is done. setSize must run before setValue, because setValue uses
+ * invalidate() until every series is done. A hidden series skips the rest of its reveal and is
+ * drawn whole when it is shown again. setSize must run before setValue, because setValue uses
  * the graph rectangle that setSize computes.
  */
 package com.dratavo.cdb.skin.register;
@@ -188,8 +189,9 @@
 	// Visibility of each measurement line
 	public boolean sebumVisible;
 	/**
-	 * These flags gate only the finished drawing in onDraw. The moisture flag covers both moisture
-	 * series and the sebum flag covers both sebum series.
+	 * These flags gate the finished drawing in onDraw. While a flag is off, onDraw also ends the
+	 * reveal of its series, so a hidden line never shows part way through. The moisture flag covers
+	 * both moisture series and the sebum flag covers both sebum series.
 	 */
 	public boolean keratinVisible;
 	public boolean acneVisible;
@@ -236,16 +238,50 @@
 	}
 
 	/**
-	 * Each frame first advances any series whose current segment has no gap left. It then draws
-	 * each series either partly, while that series is revealing, or fully, when it is done and
-	 * visible. A series is revealing while its index is below its count and its current gap is
-	 * positive. Two invalidate() requests keep frames coming: one after an advance and one while
-	 * any series is still revealing.
+	 * Each frame first ends the reveal of every hidden series by moving its index to its count,
+	 * then advances any series whose current segment has no gap left. It then draws each series
+	 * either partly, while that series is revealing, or fully, when it is done and visible. A
+	 * series is revealing while its index is below its count and its current gap is positive. Two
+	 * invalidate() requests keep frames coming: one after an advance and one while any series is
+	 * still revealing.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		drawDateLabels(canvas);
 		boolean invalidate = false;
+		// A hidden series gives up the rest of its reveal: its index jumps to its count, so it
+		// takes the finished branch below, which its flag keeps off the canvas. Showing it again
+		// later draws it whole at once instead of resuming a half-drawn segment.
+		if (!moistureVisible)
+		{
+			moistureTDrawn = moistureTCount;
+			moistureUDrawn = moistureUCount;
+		}
+		if (!sebumVisible)
+		{
+			sebumTDrawn = sebumTCount;
+			sebumUDrawn = sebumUCount;
+		}
+		if (!poreVisible)
+		{
+			poreDrawn = poreCount;
+		}
+		if (!wrinkleVisible)
+		{
+			wrinkleDrawn = wrinkleCount;
+		}
+		if (!keratinVisible)
+		{
+			keratinDrawn = keratinCount;
+		}
+		if (!spotVisible)
+		{
+			spotDrawn = spotCount;
+		}
+		if (!acneVisible)
+		{
+			acneDrawn = acneCount;
+		}
 		// A gap at or below zero means the dash has covered the whole segment, so the index moves
 		// on. At most one segment per series advances per frame.
 		if (moistureTDrawn < moistureTCount && moistureTSegments.get(moistureTDrawn)[1] <= 0)
@@ -1059,7 +1095,8 @@
 	
 	public void ShowHidePores() {
 		poreVisible = !poreVisible;
-		// Redraws at once; a pore line that is still revealing is drawn regardless of this flag.
+		// Redraws at once; hiding a pore line that is still revealing ends its reveal, so it
+		// disappears on the next frame.
 		invalidate();
 	}
 
